When a drawer item is set to open in the external browser, only its main URL is used. The fallback URL is ignored on that path. An item with no URL but a fallback still hands an empty address to the browser and records a screen view as if a page had opened.

The external browser should open the fallback URL whenever no URL is set. If neither address is set, tapping the item should do nothing and record no screen view. This keeps external items consistent with the in-app web screen and keeps tracking data honest.

Right now `startActivity` branches on `useInternalBrowser`. The in-app branch hands `url`, `fallbackUrl`, `webTitle` and both WebView flags to `WebActivity.start`. The other branch calls `WebActivity.openInBrowser(mActivity, url)`. A comment there even says the fallback URL and the title are not used on that path. After either branch, `trackScreen()` runs unconditionally. So whatever the browser branch does with the address, `trackScreen()` is reached.

The gap is that a fallback configured through `setFallbackUrl` only matters inside the app. The same item switched to the external browser, which `KioskActivity` does from a boolean resource through `setUseInternalBrowser`, loses it. `url` can easily be null or empty. It starts as null, and subclasses or `KioskActivity` fill it from resources that may be blank in some builds. In that case the browser branch passes null or "" to `openInBrowser`. That probably produces either nothing useful or an error screen, and `trackScreen` still logs the tap.

The title is a different matter. An external browser has no place to show a title we choose, so the comment stays true for `webTitle`. The fallback, though, is just another address, and it is the obvious thing to open when the primary one is missing. An external browser gives us no way to notice that a page failed to load. So I only use the fallback when `url` is empty, not as a retry. That is the only condition I can detect from here.

I plan to add a small protected method, `getBrowserUrl`. It returns `url` when `TextUtils.isEmpty(url)` is false, otherwise `fallbackUrl` when that is non-empty, otherwise null. The browser branch calls it. If it gets null, it returns before `trackScreen()`. Otherwise it passes the result to `openInBrowser`. I am making it protected, not private, so a subclass can choose its external address differently without overriding all of `startActivity`. Several subclasses already override `setUrl`, so they customise how the address is formed. `TextUtils.isEmpty` is already used in `trackScreen`, so there is no new import.

I considered two alternatives. The first is folding the fallback into `setUrl` or `setFallbackUrl` by copying one field into the other when it is empty. That is fragile, because the order of the setter calls would matter. It would also change what the in-app screen receives, since it gets both fields separately and probably treats them differently. The second is adding an on/off flag for the new behaviour. But no caller can sensibly want the browser to open an empty address. A flag would only be one more setter to remember, so the behaviour simply changes.

The in-app branch stays exactly as it is. `WebActivity.start` still receives `url` and `fallbackUrl` untouched, and it presumably has its own handling for an empty primary address. I will not second-guess that here. `trackScreen` itself is untouched as well, with the same precedence of `tracking` over `mTitle`. Only the decision of whether it is reached changes, and only on the external branch.

Here are two examples. First, `useInternalBrowser` is false, `url` is null and `fallbackUrl` holds some address F. Today `openInBrowser(mActivity, null)` runs and a screen view is recorded. Afterwards F opens in the browser and the screen view is recorded as before. Second, `url` is "" and `fallbackUrl` is null. Today `openInBrowser(mActivity, "")` runs and a screen view is recorded. Afterwards nothing opens and `trackScreen` is not called. When `url` is non-empty, the call is identical to today's. A whitespace-only `url` is not empty by `TextUtils.isEmpty`, so it still goes through as it does now. I will not try to trim it, because trimming would change what today's callers get.

A few other places need care. The class header comment claims the item simply opens a URL in an external browser. The comment in the browser branch says the fallback is unused there, which will no longer be true. I will update both, and I will document on `setFallbackUrl` that the value now serves both paths. The subclass that calls `super.startActivity()` picks up the new behaviour automatically. It overrides the URL setters and probably fills `url` normally. The crosswords item overrides `startActivity` and calls `trackScreen()` itself, so it is unaffected. The `KioskActivity` calls, `setUrl` and `setUseInternalBrowser`, keep their signatures and meaning.

A test should construct the item with `useInternalBrowser` false and check which address reaches `openInBrowser` in three cases: `url` set, where `url` wins even if a fallback exists; `url` empty with a fallback, where the fallback is used; and both empty, where nothing opens. In the last case the test must also verify that no screen view is tracked. A fourth case should confirm that the in-app branch still receives `url` and `fallbackUrl` unchanged, including when `url` is empty. Finally, `getBrowserUrl` can be tested directly, since it depends only on the two fields.

@@ -1,8 +1,9 @@
 /*
  * A drawer entry that opens a URL either in the in-app web screen, passing the fallback URL, title
- * and WebView flags, or in an external browser, and then records a screen view. Subclasses fill
- * these fields in their constructor bodies after this constructor runs, and the setters let other
- * code change them later.
+ * and WebView flags, or in an external browser, and then records a screen view. The external
+ * browser gets the URL, or the fallback URL when no URL is set; with neither set, nothing opens and
+ * no screen view is recorded. Subclasses fill these fields in their constructor bodies after this
+ * constructor runs, and the setters let other code change them later.
  */
 package com.velrotor.reader.layout;
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Sets the secondary address. The in-app web screen always receives it alongside the URL; the
+     * external browser opens it only when no URL is set.
+     */
     public void setFallbackUrl(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
     }
@@ -68,9 +73,14 @@
         if (useInternalBrowser) {
             WebActivity.start(mActivity, url, fallbackUrl, webTitle, webViewHandlesLinks, forceUseWebView);
         } else {
-            // Only the URL reaches the external browser; the fallback URL and title are not used
-            // on this path.
-            WebActivity.openInBrowser(mActivity, url);
+            // Only an address reaches the external browser; the title is not used on this path.
+            // Without a URL the fallback URL is opened instead, and with neither set nothing opens
+            // and no screen view is recorded.
+            String browserUrl = getBrowserUrl();
+            if (browserUrl == null) {
+                return;
+            }
+            WebActivity.openInBrowser(mActivity, browserUrl);
         }
         trackScreen();
     }
@@ -84,4 +94,18 @@
             TrackingUtilities.INSTANCE.trackScreen(mTitle);
         }
     }
+
+    /**
+     * Returns the address the external browser should open: the URL if it is set, otherwise the
+     * fallback URL if that is set, otherwise null.
+     */
+    protected String getBrowserUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
 }
